Changing the selected competitors in the chooser list either redraws too much or too little. The usual call rebinds every row, so each competitor image is loaded again just to move a highlight. The call that takes a position refreshes only that row, so a competitor that is no longer selected can stay highlighted. After either call, every visible row should show the right highlight, and names and images should be left alone. The list must also stay correct when a caller has changed its competitor list in place before calling the adapter. Existing calls must keep compiling, and sorting should behave as it does now.

The adapter has two ways to change the selection, and each has its own fault. `setSelectedItems` with `notifyChange` stores the new ids and calls `notifyDataSetChanged()`. The overload with a `position` stores the ids and calls `notifyItemChanged(position)`. The only thing that depends on `selectedItems` in a row is its background colour, so neither notification matches what really changed.

The first call is too broad. `notifyDataSetChanged()` makes every visible row go through a full bind, and a full bind calls `ImageUtils.loadCompImg` with the image view and the `pbImgLoading` view. Moving a highlight from one competitor to another therefore starts an image load for every visible row. Whether that shows as a flicker probably depends on how `ImageUtils` caches, but the work is unnecessary in any case.

The second call is too narrow. Take three sort criteria, so that the header takes position 0, and competitors a, b, c and d at positions 1 to 4, with a selected. Calling `setSelectedItems` with only c and position 3 notifies row 3 alone. Row 3 becomes highlighted, but row 1 keeps its highlighted background although a is no longer in `selectedItems`. The present comment on the method admits this. It is harmless when rows are only toggled one at a time, and wrong whenever one choice replaces another.

RecyclerView already has the right tool, which is a change notification with a payload. I want both calls to announce the competitor rows with `payloadSelection`, and a three-argument `onBindViewHolder` to answer such a rebind by running only `bindSelection`. In the example, the new notification is `notifyItemRangeChanged(1, 4, payloadSelection)`. Row 1 turns transparent, row 3 gets the highlight, rows 2 and 4 are painted with the colour they already had, and no image load starts.

I considered comparing the old and new id lists and notifying only the rows that differ. That breaks when a caller keeps one `ArrayList`, changes it and passes it in again, because the old and new lists are then the same object and no difference is found. It is also unreliable after a call with `notifyChange` set to false, since some rows may have been bound since then and others not. Setting a background colour on the visible rows is cheap, so announcing the whole range is simpler and cannot miss a row.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, and a payload of any other kind must not be treated as a selection change. So the partial path runs only when the list is not empty and every entry is `payloadSelection`. Everything else goes to `super.onBindViewHolder` with the payloads, which falls back to the ordinary two-argument bind unless the base adapter overrides it. The header never takes the partial path, because the check also requires a competitor `ViewHolder`.

`bindSelection` reads `holder.item` rather than looking the competitor up again. This is safe because RecyclerView delivers a payload only to a holder that already has a valid bind. A holder that comes fresh from the pool gets an empty payload list, and therefore a full bind, which sets `item` first. The full bind calls `bindSelection` as well, so the colour rule exists in one place only.

Replacing `notifyDataSetChanged()` needs care, because it also repairs things that nobody announced. `ChallengeAdvancedStatsActivity` passes `competitors` to the constructor and later passes a list of that name to `setFilter`, followed by a selection call. If that is the same list object changed in place, the present `setFilter` diffs the list against itself and dispatches nothing. The full redraw in `setSelectedItems` then hides the problem. A range notification would not hide it, and RecyclerView would be left with a wrong row count.

For that reason I keep `shownItems`, a copy of the list as it was last announced. Suppose the list held two competitors and the caller adds a third to the same object. Today, `setFilter` with that object compares three entries with the same three entries and reports no change, although `getItemCount` has grown by one. With the copy, `items` has three entries and `shownItems` has two, so `setFilter` takes the new list and calls `redrawAll()`, which redraws everything and refreshes the copy. The selection calls make the same comparison before they use the payload.

In that case I could diff `shownItems` against the new list instead of redrawing. However, if whoever changed the list had already announced the change, a diff would announce it a second time and upset the row count. A full redraw is correct either way, and it happens only in this unusual situation. When the list has not been changed in place, `setFilter` diffs `items` against `newItems` and dispatches before replacing `items`, exactly as it does now.

The copy is shallow, which leaves one limit. If a caller changes a field inside a competitor object and then only calls `setSelectedItems`, both lists still hold the same object and compare as equal. The row would then keep its old name or image, whereas today's full rebind would refresh it. Callers probably replace competitors instead of altering them, but this should be checked before merging. Copying each model or always redrawing would bring back the cost I am trying to remove.

The `setFilter` overload with a sort key and direction keeps its full redraw. A new sort order puts a different competitor in most rows and changes the header too, so a narrow update would gain little, and switching to animated moves would be a visible change that nobody needs here. It goes through `redrawAll()` only so that `shownItems` follows the new list. The `position` parameter of the selection overload stays for its callers, but it no longer limits the update, so its comment must say so and the unused-parameter warning needs suppressing.

The range notification needs the header offset, and that condition is already repeated in `setFilter`, `getItemViewType`, `getItemCount` and `getItem`. Instead of writing it a fifth time, I put it into `headerCount`, which is 1 when `sortCriteria` has more than one entry and 0 otherwise. The results stay the same. With three criteria and four competitors, the count is 5, position 0 is the header and position 1 reads `items[0]`. With no criteria, the count is 4 and position 0 reads `items[0]`. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should register an adapter data observer and check three things. With three criteria and four competitors, both selection calls must report one range starting at 1 with 4 rows and a payload, whatever `position` is passed. With `notifyChange` false, nothing may be reported. After an entry is added in place to the list the adapter was built with, both `setFilter` and `setSelectedItems` must report a full change. A further test that binds a row with the selection payload should confirm that the background changes while the name text stays untouched.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of competitors the user can select, with an optional sort
  * header row on top. The header exists only when sortCriteria has more than one entry.
- * getItemViewType, getItemCount and getItem all test that same condition, so item positions shift
+ * getItemViewType, getItemCount and getItem all take it from headerCount, so item positions shift
  * down by one whenever the header is present. Selection is shown by matching each item's id
  * against selectedItems. Row and header clicks go only to the listener; the adapter changes its
  * list, sort or selection state only through setFilter and setSelectedItems.
+ *
+ * A selection change repaints only the row backgrounds, through a payload, so names and images are
+ * not bound again. This works only while items still equals shownItems, the list last announced to
+ * the RecyclerView; if the list was changed in place since then, every row is redrawn instead.
  */
 package com.garmelin.app.adapters
 
@@ -45,6 +49,23 @@
     private var typeHeader: Int = 0
     private val typeItem: Int = 1
 
+    /**
+     * Payload of a rebind that only has to repaint the selection background.
+     */
+    private val payloadSelection: Any = Any()
+
+    /**
+     * Copy of the list as it was last announced to the RecyclerView. items can be the caller's own
+     * list object, so comparing the two shows whether it was changed in place since then.
+     */
+    private var shownItems: List<ChooserCompetitorModel> = items.toList()
+
+    /**
+     * Number of rows above the first competitor: 1 with the sort header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (sortCriteria.size > 1) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == typeHeader) {
@@ -70,6 +91,23 @@
         return holder
     }
 
+    /**
+     * A rebind that carries nothing but selection payloads repaints the background and leaves the
+     * name and the loaded image alone. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === payloadSelection }
+        if (holder is ViewHolder && selectionOnly) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             onBindItemViewHolder(holder, position)
@@ -83,6 +121,7 @@
         // getItem applies the header offset: with three sort criteria, adapter position 1 reads
         // items[0].
         holder.item = getItem(position)
+        // The image is loaded on a full bind only; a selection change does not come through here.
         ImageUtils.loadCompImg(
             holder.item.img,
             holder.binding.ivItemImg,
@@ -119,8 +158,16 @@
             holder.binding.tvItemName.text = holder.item.name
         }
 
-        // Selection is by id membership, so the highlight follows the competitor rather than its
-        // row position.
+        bindSelection(holder)
+    }
+
+    /**
+     * Paints the row background from selectedItems. Selection is by id membership, so the highlight
+     * follows the competitor rather than its row position. holder.item must already be set, which
+     * holds for payload rebinds because they only reach rows that had a full bind before.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        val context = holder.binding.root.context
         holder.binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -174,12 +221,20 @@
     }
 
     override fun setFilter(newItems: ArrayList<ChooserCompetitorModel>) {
+        if (items != shownItems) {
+            // The current list was changed in place, possibly because newItems is the same object.
+            // It no longer describes the rows on screen, so a diff against it would be wrong.
+            items = newItems
+            redrawAll()
+            return
+        }
         // The callback reads the current items and the new list, so the diff is taken before items
         // is replaced. Its positions index items, so they move one down past a header row.
         val diffResult = DiffUtil.calculateDiff(CompetitorDiffCallback(items, newItems))
         // The offset is 1 exactly when getItemCount adds the header row.
-        dispatchUpdates(diffResult, if (sortCriteria.size > 1) 1 else 0)
+        dispatchUpdates(diffResult, headerCount)
         items = newItems
+        shownItems = newItems.toList()
     }
     /**
      * Replaces the list and sort state with a full rebind instead of a diff, so the header also
@@ -189,49 +244,65 @@
         items = newItems
         sortBy = newSortBy
         asc = newAsc
-        notifyDataSetChanged()
-    }
-    /**
+        redrawAll()
+    }
+    /**
+     * Updates the highlight of every row without binding names and images again.
      * With notifyChange false, only the state is stored, and rows keep their old highlight until
-     * they are next bound.
+     * they are next bound or until a later call updates the highlights.
      */
     fun setSelectedItems(newSelectedItems: ArrayList<String>, notifyChange: Boolean = true) {
         selectedItems = newSelectedItems
         if (notifyChange) {
-            notifyDataSetChanged()
-        }
-    }
-    /**
-     * Only the row at position rebinds, so any previously highlighted row elsewhere keeps its
-     * background until rebound. position is an adapter position, such as the one passed to
-     * onSelectCompetitorInteraction, so it already includes the header offset.
-     */
+            notifySelectionChanged()
+        }
+    }
+    /**
+     * For callers that know which row was clicked. position is an adapter position, such as the one
+     * passed to onSelectCompetitorInteraction. It does not limit the update: the new selection can
+     * also take the highlight away from other rows, so all of them are repainted.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedItems(newSelectedItems: ArrayList<String>, position: Int) {
         selectedItems = newSelectedItems
-        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Announces a changed selection for all competitor rows. The whole range is announced instead
+     * of comparing old and new ids, because a caller may change its id list in place and pass the
+     * same object again.
+     */
+    private fun notifySelectionChanged() {
+        if (items == shownItems) {
+            notifyItemRangeChanged(headerCount, items.size, payloadSelection)
+        } else {
+            // The row count may have changed without notice, so a range could be wrong.
+            redrawAll()
+        }
+    }
+
+    /**
+     * Rebinds every row, including the header, and remembers the list that is now shown.
+     */
+    private fun redrawAll() {
+        shownItems = items.toList()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (sortCriteria.size > 1 && position == 0) {
+        return if (position < headerCount) {
             typeHeader
         } else {
             typeItem
         }
     }
     override fun getItemCount(): Int {
-        return if (sortCriteria.size > 1) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + headerCount
     }
 
     private fun getItem(position: Int): ChooserCompetitorModel {
-        return if (sortCriteria.size > 1) {
-            items[position - 1]
-        } else {
-            items[position]
-        }
+        return items[position - headerCount]
     }
 
     /**
